When an investor adds a bank card, the typed details go to the service exactly as entered. A card number pasted in groups, or typed with full-width digits, keeps its spaces, dashes and wide characters. The name, bank and address keep stray blanks at either end. The service should receive a plain card number and clean text, so the same card is always submitted the same way.

The call to addUserOrderBank on UserService passes userName, bank, bankAddress and bankCardNumber straight through, with only the user id coming from admin info. Whatever is in the form is what gets submitted. Card numbers are usually printed in groups of four, people paste them with the gaps, and a Chinese input method in full-width mode produces digits that look right but are different characters. One physical card can therefore be sent as several different strings. How the server treats them I can't tell from here; probably it rejects some or stores them as they are, and neither helps the investor.

For example, "6222 0000-1111 2222" goes out today with both spaces and the dash in it. With the new lines it goes out as "6222000011112222". Likewise "６２２２" in full-width digits is sent unconverted today, and becomes "6222" afterwards. A name entered as " Li Ming " is currently sent with its outer blanks and will be sent as "Li Ming", keeping the blank in the middle, which belongs to the name.

I want this in the model, right before the request, because every route to this call then gets it. TradingAccountViewModel is built on InvestorBankModel, and cleaning the values there would leave any other user of the model to repeat the work. It may be that a screen already strips some of this, which is worth checking, but doing it twice is harmless: a plain number comes out of the cleaning unchanged.

The card number needs more than trim(), since its separators sit in the middle. The tempting shortcut is to keep only digits, but I don't want that: if someone types a letter by mistake, silently dropping it would submit a different number that might look valid. So plainCardNumber drops only whitespace, the ordinary hyphen, the en dash and the full-width hyphen, rewrites any decimal digit in its ASCII form, and passes everything else through, leaving the service to judge it. Kotlin's isWhitespace also covers the no-break and ideographic spaces, which are the likely ones in pasted text. A zero-width character is not whitespace in that sense and still goes through. Input made only of separators becomes an empty string, and I add no validation for it, because refusing input is a separate decision. The other three fields only get trim(), as inner blanks and dashes are legitimate in an address.

The user id, the live data and the setCareResponseData(false) setting stay as they are in this call. A test should capture the arguments reaching addUserOrderBank and pin down a grouped number, full-width digits, a number that is already plain, and one containing a letter, which must survive. It should also check that a name with outer blanks loses those and keeps the inner one.

@@ -38,7 +38,13 @@
         // The card is added under the investor user id taken from admin info, not an id supplied
         // by the caller.
         val userId = getAdminInfo()?.invenstemUserId
-        return processHttpRequestForEntityResult(provideInvestorService(UserService::class.java).addUserOrderBank(userId,userName,bank,bankAddress,bankCardNumber), livedata, paramsBuilder.setCareResponseData(false) )
+        // The rest is typed by hand, so blanks around the text and the grouping of the card
+        // number are removed before sending.
+        val cleanName = userName.trim()
+        val cleanBank = bank.trim()
+        val cleanAddress = bankAddress.trim()
+        val cleanCardNumber = plainCardNumber(bankCardNumber)
+        return processHttpRequestForEntityResult(provideInvestorService(UserService::class.java).addUserOrderBank(userId,cleanName,cleanBank,cleanAddress,cleanCardNumber), livedata, paramsBuilder.setCareResponseData(false) )
     }
 
     fun selectUserOrderBank( paramsBuilder: ParamsBuilder): MutableLiveData<Extension<List<BankInfo>>> {
@@ -60,4 +66,23 @@
         // typed by a map and ProductEntity.
         return processHttpRequestForDataResult(provideInvestorService(SignService::class.java).investorAccountProducts(getAdminInfo()?.managerAdminUserId,getAdminInfo()?.invenstemUserId,accountCode), livedata, paramsBuilder)
     }
+
+    /**
+     * Returns the typed card number without blanks and dashes, and with full-width digits
+     * turned into ordinary ones. Any other character is kept, so that a mistyped number is
+     * not silently changed into a different one.
+     */
+    private fun plainCardNumber(typed: String): String {
+        val plain = StringBuilder(typed.length)
+        for (ch in typed) {
+            when {
+                // Hyphen, en dash and full-width hyphen only group the digits for reading.
+                ch.isWhitespace() || ch in "-\u2013\uFF0D" -> {
+                }
+                ch.isDigit() -> plain.append(Character.digit(ch, 10))
+                else -> plain.append(ch)
+            }
+        }
+        return plain.toString()
+    }
 }
